setupWithData empties the scrubber's current letters before it reads its input, so a resize has to hand it a defensive copy, and a comment has to explain why. Remove that ordering trap and the special handling around it, and keep the resulting letters the same for every input.

At present setupWithData calls letters.clear() first and only then looks at data. If data is the same list object as letters, the input is gone before it is read. That is why onSizeChanged passes letters.toMutableList() and needs a comment to justify the copy. Anyone who later simplifies that call to setupWithData(letters) would empty the scrubber's letters on a resize without any error.

The clear() has only one real job. When data is not empty, letters is assigned a completely new list, so clearing the old one beforehand achieves nothing. It matters only when data is empty, because the isNotEmpty() branch is then skipped. However, the chain of map, distinct, sorted and toMutableList already turns an empty input into a new empty list. If the assignment runs unconditionally, both the clear() and the branch become unnecessary. The chain reads data and never modifies it, so onSizeChanged can pass letters directly. I could keep clear() and take the copy inside setupWithData instead, but that only moves the workaround and leaves the redundant branch in place. I keep the final toMutableList(), so letters is still assigned a mutable list and its type does not have to change.

Take ["apple", "Avon", "bolt"] with none of the resulting letters in capture. Both the present and the new lines give ["A", "B"]. An empty list gives an empty letters both ways. The difference appears when letters holds ["A", "B"] and is itself passed as data: the present lines clear it, skip the branch and leave it empty, while the new lines produce ["A", "B"] again, provided that neither letter is captured.

Nothing changes for callers. MyBrandsFragment and BrandsFilterFragment implement OnScrubberItemListener and take the selected letter as a String, and the letters are computed by the same steps in the same order. A test should pin down three things: the three-brand example, an empty input that replaces earlier letters with none, and a size change after setup that leaves the letters as they were. The last one matters most, because it covers the call that no longer makes a copy.

@@ -43,9 +43,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (oldh >= 0) {
-            // Passes a copy because setupWithData clears letters before reading data; passing
-            // letters itself would empty it first.
-            setupWithData(letters.toMutableList())
+            setupWithData(letters)
         }
     }
 
@@ -78,19 +76,15 @@
         val unusedChar = NNSettingsString("FilterBrandsNonLetterString")
         val capture = SFPref.list("FilterBrandsNonLetterCapture", emptyList<String>())
 
-        letters.clear()
-
-        if (data.isNotEmpty()) {
-            // Each entry becomes its uppercased first character (empty strings give ""), captured
-            // characters map to the non-letter string, then duplicates are dropped and the rest
-            // sorted. Example: ["apple", "Avon", "bolt"] gives ["A", "B"].
-            letters = data
-                .map { brand -> (brand.firstOrNull()?.toString() ?: "").replaceFirstChar { it.uppercaseChar() } }
-                .map { letter -> capture.contains(letter) then { unusedChar } ?: letter }
-                .distinct()
-                .sorted()
-                .toMutableList()
-        }
+        // Each entry becomes its uppercased first character (empty strings give ""), captured
+        // characters map to the non-letter string, then duplicates are dropped and the rest
+        // sorted. Example: ["apple", "Avon", "bolt"] gives ["A", "B"].
+        letters = data
+            .map { brand -> (brand.firstOrNull()?.toString() ?: "").replaceFirstChar { it.uppercaseChar() } }
+            .map { letter -> capture.contains(letter) then { unusedChar } ?: letter }
+            .distinct()
+            .sorted()
+            .toMutableList()
 
         //Gotta put this post, otherwise itemHeight will be 0
         post {
